The FAQ test expands one question, collapses it and stops there. Nothing checks that expanding a second question afterwards shows only that question and its answer, rather than the earlier one or a second stacked answer. The test should cover this re-expansion so that a stale answer cannot slip through.

Today faqAnswerExpandsAndCollapses taps row 1 of the FAQ list. It casts child 0 of item_support_layout to FaqExpandedView and checks that the question and answer texts are those of question 2. It then taps the question layout to collapse and checks that the list is visible again and item_support_layout is GONE. The path users take next is still open: tapping another question once the first is closed. The expanded view is found only as getChildAt(0), so two weaknesses stay hidden. If the fragment appended a new FaqExpandedView without clearing the old one, child 0 would still be question 2. And the current check would never notice extra children.

I want a small helper that returns the expanded answer of the FAQ page shown and also asserts that item_support_layout holds exactly one child. I use it for both expansions, so the first one gains the single-child check as well and loses nothing. I prefer this to a second copy of the long cast expression. The child-count assertion belongs with the lookup, because "the answer shown" only means something when there is one.

The new part of the test collapses, then calls tapRow(0). That works because the list is visible again, and its view holders are probably still bound from before. The test then expects the list to be GONE and item_support_layout to be VISIBLE again, with texts matching support_faq_issue_1 and support_faq_answer_1. Row 0 maps to question 1 by the same zero-versus-one offset the existing comment describes. That the fragment clears the layout before adding the new view is probably true of FaqFragment, but it is exactly what this test should pin down.

As an example, after the collapse, tapping row 0 in a correct fragment leaves one child whose question text is the string for issue 1. Under the present lines this is never checked at all. A fragment that stacked views would leave two children with question 2 first. The new lines fail that case on the child count of 1, where nothing failed before.

@@ -62,6 +62,13 @@
         click(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /** The answer that the FAQ page shown has expanded; it must be the only view in its layout. */
+    private static FaqExpandedView expandedAnswer(FaqFragment faq) {
+        ViewGroup layout = faq.getView().findViewById(R.id.item_support_layout);
+        assertEquals(1, layout.getChildCount());
+        return (FaqExpandedView) layout.getChildAt(0);
+    }
+
     @Test
     public void faqAnswerExpandsAndCollapses() {
         openSupport();
@@ -71,7 +78,7 @@
         // names count from one.
         tapRow(1);
         View list = faq.getView().findViewById(R.id.item_support_recycle_view);
-        FaqExpandedView expanded = (FaqExpandedView) ((ViewGroup) faq.getView().findViewById(R.id.item_support_layout)).getChildAt(0);
+        FaqExpandedView expanded = expandedAnswer(faq);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(root.getString(R.string.support_faq_issue_2), ((TextView) expanded.findViewById(R.id.item_support_faq_question_text)).getText().toString());
         assertEquals(root.getString(R.string.support_faq_answer_2), ((TextView) expanded.findViewById(R.id.item_support_faq_answer_text)).getText().toString());
@@ -79,6 +86,14 @@
         click(expanded.findViewById(R.id.item_support_faq_question_layout));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, faq.getView().findViewById(R.id.item_support_layout).getVisibility());
+
+        // Expanding another question afterwards shows that question alone, not the one before.
+        tapRow(0);
+        expanded = expandedAnswer(faq);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, faq.getView().findViewById(R.id.item_support_layout).getVisibility());
+        assertEquals(root.getString(R.string.support_faq_issue_1), ((TextView) expanded.findViewById(R.id.item_support_faq_question_text)).getText().toString());
+        assertEquals(root.getString(R.string.support_faq_answer_1), ((TextView) expanded.findViewById(R.id.item_support_faq_answer_text)).getText().toString());
     }
 
     @Test
